In SelectClubOfficialsVM, the choice between showing official rows and showing an empty state is written out twice, once for search and once for loading. The red ban message, and the lookup of the row it belongs to, are also written out twice, for the add icon and for the row tap. A filtered list is kept as view model state although each stream sets it afresh before reading it. Please remove this duplication so that each rule has one home and the two sides cannot drift apart. Texts, colours, restriction rules and failure behaviour must stay exactly as they are.

The streams in this view model repeat two decisions. The first is what to emit for a list of officials: an `EmptyStateData` when the list is empty, otherwise the result of `mapMatchOfficials`. The search stream and the load stream each spell out that whole branch, and the only real difference between them is which two string resources they pass to `resources.getString`.

The second repeated decision is the ban message. The add icon and the row tap both fetch the row with `liveAdapterData.value!![it.first]`, and both build a `SnackData` from `payload?.banMessage ?: ""` and `R.color.red_brick`. If someone later changes the fallback text or the colour for one gesture, nothing reminds them that the other gesture has its own copy.

Then there is `filteredOfficials`. It looks like state, but both streams assign it immediately before they read it, so no value survives from one emission to the next in a way that matters. The search stream always starts from `availableOfficials`, which is exactly what the comment above the two fields promises. A property that is only used as a local variable misleads a reader into looking for a place that depends on the previous filter result. It is also mutable state shared by two streams, and the load stream probably assigns it off the main thread, given that `offToMainThread` comes after the `map`. I would rather have no such property at all.

So I want one private function, `officialsOrEmptyState`, that takes the list and the two string resource ids and returns a `Data`. The search passes `R.string.empty_list_title` and `R.string.empty_search`, while the load passes `R.string.officials_empty_title` and `R.string.officials_empty_description`. Passing ids instead of resolved strings keeps the `getString` calls inside the empty branch, so they still run only when the list is empty. The call sites then show only the part that differs between them.

I considered going further and merging the search and load streams, for example with one stream that recomputes the rows from the current `keyword` and the loaded list. That would change behaviour, because a reload currently drops any earlier search filter, and the comment in the load stream says so on purpose. Sharing only the final step leaves that rule alone: the load passes `availableOfficials` whole, and the search passes its filtered matches.

For the clicks I add two small functions, `adapterItemAt` and `banSnack`. I deliberately do not merge the two conditions. The add icon blocks only when `restrictionlevel` is `"high"`, whereas the row tap shows the message for any level that is neither null nor empty. Those are different rules with comments explaining the difference, so each condition stays in its own stream, and only the lookup and the message construction are shared.

`adapterItemAt` keeps the `!!` and the plain index access. Turning them into a safe lookup would be tempting, but then a click without rows would quietly become something else, and the streams would need a new answer for that case. That is a separate decision. The existing comment about the list having to be set moves to the function, where it now covers both callers instead of only the icon click.

`banSnack` takes an `AdapterItem` and returns `Data`. The declared return type has a useful side effect in the row tap stream: the present code needs `as Data` on the `SnackData` so that the `map` gets the wanted element type next to `NoOp()`. With `map<Data>` and a function that already returns `Data`, the cast has no purpose and goes away. This also matches how the search and load streams already declare their type argument.

Take a search first. Suppose the loaded officials are named "Anna" and "Ben" and the query is "zz". Today `filteredOfficials` becomes an empty list and the stream emits `EmptyStateData(true, ...)` with the `empty_list_title` and `empty_search` texts. Afterwards the local `matches` is empty and `officialsOrEmptyState` builds the same object from the same two resources. With the query "an", both versions keep only "Anna", because the `contains` test ignores case, and both hand that one official to `mapMatchOfficials`. The `toMutableList` call after the filter can go too, since `filter` already returns a new list and nothing in the stream modifies it.

Now take a row whose `restrictionlevel` is `"low"` and whose `banMessage` is null. A row tap emits a `SnackData` with an empty string and `R.color.red_brick`, both before and after. A tap on the add icon of the same row still goes to `saveTeamOfficial`, because `"low"` is not `"high"`. If the level is `"high"`, the icon stream emits the ban message through `Observable.just`, now wrapped around `banSnack(adapterItem)`. An empty level string still gives `NoOp` on a row tap.

Nothing outside the class should notice. The new functions are private and the property that disappears is private, so neither can be relied on elsewhere. The constructor is not involved, so the Koin module that creates the view model with two `get()` arguments and the fragment typed on `SelectClubOfficialsVM` keep compiling as they are.

Tests should pin the pairs that are easiest to mix up once the code is shared. An empty load must produce the `officials_empty_title` and `officials_empty_description` texts, and a search without hits must produce the `empty_list_title` and `empty_search` texts. A search followed by a load must emit rows for the full list again. For the clicks, a `"medium"` row should save on the icon and show the message on a row tap, while a `"high"` row should show the message for both gestures and never reach `saveTeamOfficial`.

@@ -74,7 +74,6 @@
      * the results again.
      */
     private var availableOfficials: List<Official> = arrayListOf()
-    private var filteredOfficials: List<Official> = arrayListOf()
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
         val viewStateObserver = initViewState
@@ -84,9 +83,7 @@
 
         val actionIconClickObserver = onActionIconClick
             .flatMap {
-                // The position indexes into the rows currently shown, so the list must already be
-                // set; the !! or the index throws otherwise.
-                val adapterItem = liveAdapterData.value!![it.first]
+                val adapterItem = adapterItemAt(it.first)
                 // Any level other than "high", null included, still saves; for example "medium"
                 // goes through. Only "high" shows the ban message in red.
                 if (adapterItem.payload?.restrictionlevel != "high") {
@@ -97,25 +94,17 @@
                         .offToMainThread()
                         .onErrorReturn { OnError(ErrorSnack(), it) }
                 } else {
-                    Observable.just<Data>(
-                        SnackData(
-                            adapterItem.payload?.banMessage ?: "",
-                            R.color.red_brick
-                        )
-                    )
+                    Observable.just<Data>(banSnack(adapterItem))
                 }
             }
 
         val snackShowObserver = onItemClick
-            .map {
-                val adapterItem = liveAdapterData.value!![it.first]
+            .map<Data> {
+                val adapterItem = adapterItemAt(it.first)
                 // Unlike the add icon, a row tap shows the ban snack for any non-empty level, such
                 // as "low". Rows with a null or empty level yield NoOp.
                 if (!adapterItem.payload?.restrictionlevel.isNullOrEmpty()) {
-                    SnackData(
-                        adapterItem.payload?.banMessage ?: "",
-                        R.color.red_brick
-                    ) as Data
+                    banSnack(adapterItem)
                 } else {
                     NoOp()
                 }
@@ -126,23 +115,14 @@
                 // Matching is a case-insensitive substring test on the name. An empty query
                 // matches everyone. A null name counts as empty, so it matches only the empty
                 // query.
-                filteredOfficials = availableOfficials
+                val matches = availableOfficials
                     .filter { item ->
                         (item.name ?: "").contains(it, true)
                     }
-                    .toMutableList()
 
                 // No search hits show the search-specific empty text, not the no-officials text
                 // used after a load.
-                if (filteredOfficials.isEmpty()) {
-                    EmptyStateData(
-                        true,
-                        resources.getString(R.string.empty_list_title),
-                        resources.getString(R.string.empty_search)
-                    )
-                } else {
-                    mapMatchOfficials(filteredOfficials)
-                }
+                officialsOrEmptyState(matches, R.string.empty_list_title, R.string.empty_search)
             }
 
         val initMatchDataObservable = initDataPublisher
@@ -153,17 +133,11 @@
                     .map<Data> { officials ->
                         availableOfficials = officials
                         // A reload drops any earlier search filter.
-                        filteredOfficials = availableOfficials
-
-                        if (filteredOfficials.isEmpty()) {
-                            EmptyStateData(
-                                true,
-                                resources.getString(R.string.officials_empty_title),
-                                resources.getString(R.string.officials_empty_description)
-                            )
-                        } else {
-                            mapMatchOfficials(filteredOfficials)
-                        }
+                        officialsOrEmptyState(
+                            availableOfficials,
+                            R.string.officials_empty_title,
+                            R.string.officials_empty_description
+                        )
                     }
                     .offToMainThread()
                     .onErrorReturn { OnError(ErrorLayout, it) }
@@ -252,6 +226,38 @@
     }
 
     /**
+     * Gives the adapter rows for the officials, or an empty state with the given texts when there
+     * are none. Load and search differ only in those texts.
+     */
+    private fun officialsOrEmptyState(
+        officials: List<Official>,
+        titleRes: Int,
+        descriptionRes: Int
+    ): Data {
+        return if (officials.isEmpty()) {
+            EmptyStateData(
+                true,
+                resources.getString(titleRes),
+                resources.getString(descriptionRes)
+            )
+        } else {
+            mapMatchOfficials(officials)
+        }
+    }
+
+    /**
+     * The position indexes into the rows currently shown, so the list must already be set; the !!
+     * or the index throws otherwise.
+     */
+    private fun adapterItemAt(position: Int): AdapterItem {
+        return liveAdapterData.value!![position]
+    }
+
+    private fun banSnack(adapterItem: AdapterItem): Data {
+        return SnackData(adapterItem.payload?.banMessage ?: "", R.color.red_brick)
+    }
+
+    /**
      * MatchOfficialListener requires these; this screen offers neither action.
      */
     override fun addAdditionalOfficials() {
